Once a CipherData structure has been parsed from a document or written into one, its content cannot be exchanged in that document. Moving the encrypted bytes out to a URI, or bringing them back inline, today means building a second CipherData element and taking the old one out by hand. It should be possible to switch an existing CipherData to new inline data or to a new reference, with the element already in the document following along in place and holding exactly one source. Parsing, and what gets written when appending, must stay as they are.

CipherData stands between an object and an XML element, but the link between the two is thrown away at once. When it is built from a DOM element, the only thing it keeps about that element is m_document, the owner document. When it writes itself through appendTo, the new element lives in the local variable cipherData, gets attached to the parent, and is forgotten when the method returns. After either step the object has no idea which element represents it.

That matters as soon as someone wants to change the data source of an existing structure. Assigning source alone changes what getType reports, but the document keeps its old content. Calling appendTo again does not help either, because it always creates a fresh element and puts it at the end of the parent. The caller then has two CipherData elements and has to find and delete the older one.

Take a parsed structure whose CipherData holds a CipherValue with the text AAAA, which should now point to the URI file:data.bin. With the present lines, setting a reference source and calling appendTo on the parent leaves the element with AAAA where it was and adds a second CipherData behind everything else. With the new lines, one call to setCipherReference leaves a single CipherData in its old position, the AAAA child is gone, a reference takes its place, and getType gives TYPE_CIPHERREFERENCE.

The other case starts from an object built in memory and never written. There setCipherValue only swaps the source, since no element exists yet, and the next appendTo writes the new content. If the object is appended first and switched afterwards, the appended element changes. For that to work both entry points must record their element: the parsing constructor right beside m_document, and appendTo once the child is attached. When source is null, appendTo attaches nothing, so it should record nothing, and the assignment belongs inside the existing condition.

I prefer rewriting the content of the known element over building a new element and calling replaceChild on the parent. Keeping the element preserves its position, its prefix and any attributes it carries, and other code that holds a pointer to it stays valid. It also works when the element currently has no parent, a case in which replaceChild would need a special branch. appendTo already hands source a bare CipherData element to fill, so an emptied one is the same situation.

Emptying means all children, not only the old source element. A CipherData element is meant to hold either a value or a reference, so what else may be in there is whitespace or a comment belonging to the old content. Leaving it would only produce odd indentation around the new child. The loss of a comment inside the element is a visible effect, though, so the method comment should say that the content as a whole is replaced.

The order of steps deserves a little care. The new CipherValue or CipherReference is constructed before anything is touched, so if its constructor fails, the object and the document both keep their old state. Only then is source exchanged and the element rewritten. I want two methods named after the two kinds of source, taking a String and a URI, because those are the forms in which this class is already given its data; EncryptedKey, for example, passes in the string of a PEM object. A single public setter for a ready-made source would push the choice of class onto callers for no gain.

One object can be appended more than once, for instance when it is parsed from one document and then written into another. I let the most recent element win, which means that an earlier copy no longer follows later switches. Tracking every copy would need a list and would keep old documents alive, which is too much for this need. The comment on the new field and the one on appendTo should both state this rule, since it is the one thing a caller could be surprised by.

Existing callers should notice nothing. The constructor only stores one more reference, and appendTo creates and attaches the same element as before. The new child is written by the source itself, so it probably carries the prefix that source always uses, even in a document whose parsed CipherData has another one. DOM keeps the namespace correct in that case, but whether the serializer in use declares the prefix still has to be checked.

Tests should pin down a switch from value to reference and back on a parsed element: same element instance, same position among its siblings, exactly one child element of the right kind, and a matching getType. Further cases are a switch before the first appendTo, a switch after it, and two calls to appendTo followed by a switch, where only the second element changes. A plain parse and a plain appendTo without any switch should be compared with today's output as well.

@@ -18,6 +18,12 @@
    * keep the owner document
    */
   protected Document m_document  = null;
+
+  /**
+   * the CipherData element this object was parsed from or most recently appended as,
+   * null as long as there is no such element
+   */
+  private Element m_element = null;
 
   /**
    * the inner data source
@@ -52,6 +58,7 @@
     throws CipherDataException 
   {
     m_document = data.getOwnerDocument ();
+    m_element = data;
     try {
       // parse the CipherData
       NodeList nl;
@@ -102,6 +109,44 @@
   }
 
   /**
+   * hold the given encrypted data inline from now on. If this object was parsed from
+   * a CipherData element or appended as one, the content of that element is replaced too.
+   * @param data the encrypted data as String
+   */
+  void setCipherValue (String data) {
+    replaceSource (new CipherValue (data));
+  }
+
+  /**
+   * refer to the encrypted data using a cipherReference from now on. If this object was
+   * parsed from a CipherData element or appended as one, the content of that element is
+   * replaced too.
+   * @param uri URI containing the URI where the encrypted data can be requested
+   */
+  void setCipherReference (URI uri) {
+    replaceSource (new CipherReference (uri));
+  }
+
+  /**
+   * exchange the data source and bring the known CipherData element, if any, in line
+   * with it. The element itself stays in its place, all of its content is replaced.
+   * @param newSource the data source to use from now on
+   */
+  private void replaceSource (CipherDataSource newSource) {
+    source = newSource;
+    if (m_element == null) {
+      // nothing written yet, appendTo will use the new source
+      return;
+    }
+
+    // a CipherData element holds exactly one source, so drop the old one first
+    while (m_element.hasChildNodes ()) {
+      m_element.removeChild (m_element.getFirstChild ());
+    }
+    source.appendTo (m_element);
+  }
+
+  /**
    * get the type of the CipherData
    * @return -1 if no data source is set, else either CipherDataSource.TYPE_CIPHERVALUE,
    * or CipherDataSource.TYPE_CIPHERREFERENCE
@@ -112,6 +157,8 @@
   
   /** 
    * build a CipherData element, including all childs, and append it to the given element
+   * The appended element is the one that follows when the data source is exchanged later,
+   * elements from earlier calls or from parsing are left alone from then on.
    * @param parent the element to where the CipherData element should be appended
    */
   void appendTo (Element parent) {
@@ -120,6 +167,7 @@
     if(source != null) { 
       source.appendTo (cipherData);
       parent.appendChild (cipherData);
+      m_element = cipherData;
     }
   }
 
